Reading back an exported set of reader preferences should not fail just because an optional setting is missing from the text. Today every setting has to be present, even those where null already means "not set". An export written before such a setting existed can therefore be rejected as a whole, losing all the values it does hold.

A missing nullable setting should be read as not set. Settings that cannot be null stay required. What we write must not change: an unset setting has to appear in new exports exactly as it does now, so that other readers of the format keep working.

PreferencesExport is a serializable data class whose constructor lists the settings, and none of the nullable ones has a default value. In kotlinx.serialization, a nullable type and an optional element are different things. Being nullable only means that an explicit null is accepted. An element is optional only when the property has a default. So color, descriptionMaxLines, textZoom, notificationCron and the rest are all required keys, and a text without one of them ends in a MissingFieldException before any object exists.

The one thing that softens this is a Json instance with explicitNulls set to false, which reads an absent nullable key as null. I still have to check how the import's format is configured. Even if it is set that way, the class should not rely on it, because its serializer is also used directly: RssReaderDownloadAction encodes with PreferencesExport.Companion.serializer(). What counts as optional is a property of the data, so it belongs on the declarations.

The font size shows the problem best. The toSettings mapping uses textZoom when it is set and otherwise falls back to the percent of fontSizePreference when its source is a PreferencesExport. That fallback is probably there for exports that know only the older preference. Take a text with a non-null fontSizePreference, no textZoom key, and everything else present. Under the present declarations and default Json settings, decoding throws over textZoom, so the fallback is never reached. With a default of null, decoding yields an object whose textZoom is null and whose fontSizePreference is intact, and toSettings can then take the percent from it.

The obvious fix is to put "= null" on each nullable property, but alone it has a side effect. By default Json does not encode properties that equal their default, so an export with color unset would go from containing "color":null to having no color key at all. An app version with the present declarations would then refuse that file, which turns a reading fix into a format change. Marking each of these properties with EncodeDefault avoids this. Its default mode always hands the property to the encoder, which then treats a null just as it does for a property without a default. With explicit nulls that is still "color":null, and with explicitNulls off it is still left out.

EncodeDefault can only be placed on properties, so there is no single switch for the class and each declaration carries it. It is also marked experimental in the library, so the class opts in to ExperimentalSerializationApi. Setting encodeDefaults on the Json instance would be shorter, but it would tie the written form to whoever builds the encoder and would affect every other class that goes through the same instance.

I apply this to all nullable settings, since each already has null as a legal value and none needs an invented one. The non-null ones, such as isOled, toolbarBehavior and backgroundRefreshInterval's neighbour networkType, stay required. Picking a value for them would be a product decision, and a wrong guess would silently change someone's setup. A text without isOled therefore still fails as it does today. A present value is unaffected: "descriptionMaxLines":3 gives 3 before and after.

For Kotlin callers the constructor keeps its parameter names, order and types, so toSettings compiles unchanged. The cost is that the compiler no longer complains when a nullable argument is left out of a PreferencesExport call. A setting added later with a default could be forgotten in the mapping and exported as null. I accept that, but it is worth remembering in review.

A test should decode a text that has only the non-null settings and expect null for every nullable one. It should also decode one with fontSizePreference but no textZoom and check that toSettings fills textZoom from the percent. A third case should encode an export with unset values using a default Json and assert that keys such as color and notificationCron are still written as null. Finally, a text without isOled should still be rejected.

@@ -15,61 +15,68 @@
 import app.schedule.Cron
 import app.theme.night.NightMode
 import com.vanniktech.ui.Color
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration
 
 /**
  * The reader's preferences as written into an export (toSettings) and read back on import
  * (copyPreferences).
+ *
+ * A nullable setting may be missing from the text being read and then counts as not set.
+ * EncodeDefault makes the encoder treat an unset one just as it would without the default, so the
+ * written form stays the same.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PreferencesExport(
     override val uuid: String,
     override var nightMode: NightMode,
     override var toolbarColor: ToolbarColor,
-    override var color: Color?,
+    @EncodeDefault override var color: Color? = null,
     override var isOled: Boolean,
-    override var preferReadingMode: Boolean?,
-    override var useInAppBrowser: Boolean?,
-    override var showReadUnreadButton: Boolean?,
-    override var showFavoritesButton: Boolean?,
-    override var showShareButton: Boolean?,
-    override var showImagesWhenAvailable: Boolean?,
-    override var useChannelImageAsFallback: Boolean?,
-    override var showTitleWhenAvailable: Boolean?,
-    override var showDescriptionWhenAvailable: Boolean?,
-    override var descriptionMaxLines: Int?,
-    override var showCommentsButtonWhenAvailable: Boolean?,
-    override var markItemsAsReadWhenScrolling: Boolean?,
-    override var markItemAsReadWhenOpening: Boolean?,
-    override var refreshOnStartUp: Boolean?,
+    @EncodeDefault override var preferReadingMode: Boolean? = null,
+    @EncodeDefault override var useInAppBrowser: Boolean? = null,
+    @EncodeDefault override var showReadUnreadButton: Boolean? = null,
+    @EncodeDefault override var showFavoritesButton: Boolean? = null,
+    @EncodeDefault override var showShareButton: Boolean? = null,
+    @EncodeDefault override var showImagesWhenAvailable: Boolean? = null,
+    @EncodeDefault override var useChannelImageAsFallback: Boolean? = null,
+    @EncodeDefault override var showTitleWhenAvailable: Boolean? = null,
+    @EncodeDefault override var showDescriptionWhenAvailable: Boolean? = null,
+    @EncodeDefault override var descriptionMaxLines: Int? = null,
+    @EncodeDefault override var showCommentsButtonWhenAvailable: Boolean? = null,
+    @EncodeDefault override var markItemsAsReadWhenScrolling: Boolean? = null,
+    @EncodeDefault override var markItemAsReadWhenOpening: Boolean? = null,
+    @EncodeDefault override var refreshOnStartUp: Boolean? = null,
     override var markAllItemAsReadVisible: Boolean,
     override var oneNotificationPerGroupOrChannel: Boolean,
     override var interstitialAdCount: Int,
     override var interstitialAdTimestamp: Long,
     override var playbackSpeed: Float,
     override var networkType: RssReaderNetworkType,
-    override var backgroundRefreshInterval: Duration?,
-    override var deleteReadItemsAfterDays: Duration?,
-    override var deleteUnreadItemsAfterDays: Duration?,
+    @EncodeDefault override var backgroundRefreshInterval: Duration? = null,
+    @EncodeDefault override var deleteReadItemsAfterDays: Duration? = null,
+    @EncodeDefault override var deleteUnreadItemsAfterDays: Duration? = null,
     var rssReaderFilter: @Serializable(with = RssReaderFilter.RssReaderFilterSerializer::class) RssReaderFilter,
-    val fontSizePreference: FontSizePreference?,
+    @EncodeDefault val fontSizePreference: FontSizePreference? = null,
     override var preferUnread: Boolean,
     override var downloadedCollapsed: Boolean,
     override var swipeActionStart: SwipeAction,
     override var swipeActionEnd: SwipeAction,
-    override var customOrderAll: Int?,
-    override var customOrderUnread: Int?,
-    override var customOrderRead: Int?,
-    override var customOrderFavorites: Int?,
-    override var customOrderDownloaded: Int?,
-    override var skipMediaToPositionMs: Long?,
+    @EncodeDefault override var customOrderAll: Int? = null,
+    @EncodeDefault override var customOrderUnread: Int? = null,
+    @EncodeDefault override var customOrderRead: Int? = null,
+    @EncodeDefault override var customOrderFavorites: Int? = null,
+    @EncodeDefault override var customOrderDownloaded: Int? = null,
+    @EncodeDefault override var skipMediaToPositionMs: Long? = null,
     override var toolbarBehavior: RssReaderToolbarBehavior,
-    override var fontSizeTitle: Float?,
-    override var fontSizeDescription: Float?,
-    override var fontSizeFooter: Float?,
-    override var textZoom: Int?,
-    override var notificationCron: Cron?,
+    @EncodeDefault override var fontSizeTitle: Float? = null,
+    @EncodeDefault override var fontSizeDescription: Float? = null,
+    @EncodeDefault override var fontSizeFooter: Float? = null,
+    @EncodeDefault override var textZoom: Int? = null,
+    @EncodeDefault override var notificationCron: Cron? = null,
 ) : ReaderSettings {
 
     // The interface reaches the filter through this pair of functions rather than a property, so
